When a store has no cash-back text, the coupon card still shows the cash-back badge next to an empty label, which suggests an offer that is not there. Cards without cash-back text should show no icon, including when a card view is reused. Cards that do have cash-back text should look as they do today.

setCashBackText picks the icon with one test, whether the string contains a plus sign. Everything else falls into the else branch, which sets ic_badge_cash_back. That branch is right for a plain text, but it also takes a null or empty string, and the comment above the function even says that null gets the badge and leaves the text empty. The result is a badge with nothing beside it. Null probably arrives here when the store is not in the cache or has no cash back.

I add a branch for the empty case between the plus branch and the badge branch, using TextUtils.isEmpty so that null and "" are treated alike. It passes 0 for all four drawables. Simply skipping the setCompoundDrawablesWithIntrinsicBounds call would not be enough: views are reused in a recycler list, so the icon from the previous coupon could stay next to the empty label. Hiding the whole text view would also work, but then every other branch would have to make it visible again, and the card layout might shift. Clearing the icon is the smaller step.

With null, the present code sets ic_badge_cash_back beside an empty text; the new code sets no icon, and the text is still empty. With "5% Cash Back", neither the plus test nor the empty test matches, so the badge is set as before. "+5% Cash Back" still enters the plus branch first and is handled as it is now. I leave the case of a plus with includeCashIcon false alone, since the comment documents that it keeps the existing icon and a caller may depend on that.

The comment has to change as well, because its sentence about null would become false. A test should bind "5% Cash Back" and then null to the same TextView, and check that the left compound drawable is gone and the text is empty. It should repeat this with "", and also check that a plain text after null brings the badge back.

@@ -190,9 +190,10 @@
 
     /**
      * A "+" in the string selects the cash icon, and every plus sign is removed, so "+5% Cash
-     * Back" is shown as "5% Cash Back". A string without a plus, or a null one, gets the cash-back
-     * badge, and null leaves the text empty. With a plus and includeCashIcon false, the drawables
-     * are not touched and keep whatever icon the view already had.
+     * Back" is shown as "5% Cash Back". A non-empty string without a plus gets the cash-back badge.
+     * A null or empty string leaves the text empty and clears the icon, so that no badge stands
+     * next to an empty label. With a plus and includeCashIcon false, the drawables are not touched
+     * and keep whatever icon the view already had.
      */
     fun setCashBackText(
         cashBackTextView: TextView,
@@ -210,6 +211,15 @@
                     0
                 )
             }
+        } else if (TextUtils.isEmpty(cashBackTextString)) {
+            // There is no cash back to advertise. The icon is cleared and not just left unset,
+            // because a reused view may still hold the one from its previous coupon.
+            cashBackTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
         } else {
             cashBackTextView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_badge_cash_back,
